Rebinding an input option row has side effects that should go away. Every bind registers the text watcher again, so a recycled row reports one text change several times. An option whose itypOptDvsCd is neither NO nor TXT inherits the hint and keyboard of whatever item the row showed before. Rebinding the option that is already on the row also sends the cursor back to the start of the field.

Each text change should be reported once, an unrecognised code should behave as free text, and rebinding the same option should keep the cursor or selection in place.

The holder sits in a recycled list, so bindView runs many times on one instance, yet its body is written as if it ran once. It calls addTextChangedListener(textWatcher) on every bind, and nothing in bindView takes the watcher off again. TextView keeps its listeners in a plain list and does not check for duplicates, so the same watcher object is registered once more with each bind.

The effect grows with scrolling. Suppose a holder binds a NO item with the value 12, then a TXT item with the value red, then a third item. On the third bind the watcher is registered three times, so the setText call there notifies it three times, and so does every character typed afterwards. With the new code the third bind leaves exactly one registration, and the watcher is notified once per change. The watcher receives the holder in its constructor and probably writes the text back to the bound item. Repeating that is wasteful at best, and it is wrong as soon as the watcher does anything that is not idempotent.

The second problem is the when block, which has branches only for NO and TXT. Any other code falls through, and the KDoc even says that the earlier hint and input type stay. If a row showed a NO item and is then bound to an item with some other code, it keeps the number hint and TYPE_CLASS_NUMBER. The same item on a fresh row gets whatever the layout declares. What the user can type therefore depends on scroll history and not on the option.

The third problem is the cursor. EditText.setText places the cursor at position 0, and bindView always calls setText. If the user has typed 12345, the cursor is at position 3 and the list rebinds that same item to this holder, the cursor jumps to 0 and the next digit lands in the wrong place. After the change the cursor is back at 3.

For the watcher, the simplest reliable rule is to remove it and add it again within each bind. Removing a listener that is not registered does nothing, so the first bind needs no special case. I could register the watcher once in an init block, but then it would stay active while the hint and input type are being changed. Setting inputType can make TextView set its own text again when the single-line mode changes, and that notifies the listeners. By then addInputOptionData already points to the new item while the field still holds the old text, so a watcher that stores text could put it into the wrong item. Detaching the watcher during that step closes the gap.

I do not want to go further and restore the stored value silently. The present code deliberately attaches the watcher before setText, and its comment says that a restored value passes through the watcher. Something may depend on that, for example on a null itypOptVal being reported as empty text. So the watcher goes back on after the input type is set and before setText, and restoring still reaches it, but only once.

For the codes, I move the hint and input type of each kind into a small private enum with a lookup that falls back to TEXT. An else branch in the when block would also work, but the enum keeps the code, hint and input type of each kind together and guarantees that every bind sets both properties. Free text is the right fallback because it lets the user enter anything, while a number field would block input that the option may need. The hint and input type for NO and TXT stay as they are. An unrecognised code on a fresh row now shows the text hint in place of the layout's own settings, which is a visible difference but a consistent one.

For the cursor, bindView has to know whether the incoming item is the one already shown, so it compares the old addInputOptionData with data before overwriting it. I compare by reference, because two separate options could hold equal values and must not share a cursor position. The cost is that a list rebuilt with new AddInputOptionData objects counts as showing different items, so the cursor starts at 0 there, as it does today. I also leave the cursor at 0 for a different item, since moving it to the end could scroll a long value so that its beginning is hidden.

Restoring the selection needs some care with bounds. The stored value can be shorter than the text that was in the field, and the watcher may change the text during setText. I therefore read the field's length after setText and limit both ends to it. With the selection at 3 and a stored value of 12, the cursor ends up at 2 and setSelection does not throw. A start or end of -1 means that there is no selection, and in that case I leave the field alone. Handling start and end separately also preserves a selected range, not just a cursor.

The outward contract stays compatible. Creator keeps its newInstance signature, which matters because ViewTypes constructs it for PD_OPTION_INPUT_TEXT, and addInputOptionData remains a public var of the same type. The header comment and the KDoc on bindView describe the old behaviour, so both have to be brought in line, including the statement about codes other than NO and TXT.

Tests should bind one holder several times, change the text once and check that the watcher reacts once. They should bind a NO item followed by an item with an unknown code, and expect the text hint and TYPE_CLASS_TEXT. They should rebind the same item with the cursor in the middle, and once more with a shortened value, to pin down the limit. A last case should bind a different item and expect the cursor at 0. It is also worth checking that a restored value still reaches the watcher, because that ordering is easy to break later.

@@ -1,9 +1,9 @@
 /*
  * Binds one AddInputOptionData entry to a titled input field that accepts digits or free text,
  * depending on its itypOptDvsCd. Creator inflates the layout and builds the holder, and the list
- * then calls bindView for each item. bindView attaches a text watcher that was built with this
- * holder, sets up the field, and restores the stored itypOptVal. When the job field is set, it is
- * started when the holder appears and cancelled when it disappears.
+ * then calls bindView for each item. bindView sets up the field, keeps a single registration of the
+ * text watcher that was built with this holder, and restores the stored itypOptVal. When the job
+ * field is set, it is started when the holder appears and cancelled when it disappears.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -23,6 +23,10 @@
 class PdOptionInputTextNumberViewHolder(itemView: View, private val mBinding: VhPdOptionInputTextNumberBinding) :
     BaseViewHolder(itemView) {
     private val textWatcher = PdOptionInputTextNumberTextWatcher(this, itemView)
+
+    /**
+     * The item the row shows. bindView compares it by reference to detect a rebind of the same item.
+     */
     var addInputOptionData: AddInputOptionData? = null
 
     /**
@@ -51,37 +55,48 @@
 
     /**
      * Returns false without touching the views for any item that is not AddInputOptionData. A code
-     * other than NO or TXT leaves the hint and input type as an earlier bind left them.
+     * other than NO or TXT is treated as free text. Binding the item that is already shown keeps
+     * the cursor or selection in the field.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is AddInputOptionData)
             return false
 
 
+        val isSameItem = addInputOptionData === data
         addInputOptionData = data
         mBinding.tvTitle.text = data.itypOptNm
+
+        // The field still holds the previous text here, so the watcher stays off until the input
+        // type is set. Removing it first also keeps it from being registered twice.
+        mBinding.etInput.removeTextChangedListener(textWatcher)
+        applyInputKind(InputKind.from(data.itypOptDvsCd))
         mBinding.etInput.addTextChangedListener(textWatcher)
 
-        when (data.itypOptDvsCd) {
-            "NO" -> {   //숫자
-                mBinding.etInput.hint = itemView.context.getString(R.string.pd_input_option_number_hint)
-                mBinding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            "TXT" -> {  //텍스트
-                mBinding.etInput.hint = itemView.context.getString(R.string.pd_input_option_text_hint)
-                mBinding.etInput.inputType = InputType.TYPE_CLASS_TEXT
-            }
+        restoreValue(data, isSameItem)
+        return true
+    }
+
+    private fun applyInputKind(kind: InputKind) {
+        mBinding.etInput.hint = itemView.context.getString(kind.hintRes)
+        mBinding.etInput.inputType = kind.inputType
+    }
+
+    /**
+     * Runs after the watcher is attached, so restoring a stored value also passes through the
+     * watcher. A null value clears the field's current text.
+     */
+    private fun restoreValue(data: AddInputOptionData, keepSelection: Boolean) {
+        val start = mBinding.etInput.selectionStart
+        val end = mBinding.etInput.selectionEnd
+
+        mBinding.etInput.setText(data.itypOptVal ?: "")
+
+        // setText moves the cursor to the start, and the new text can be shorter than the old one.
+        if (keepSelection && start >= 0 && end >= 0) {
+            val length = mBinding.etInput.length()
+            mBinding.etInput.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
-
-        // setText runs after the watcher is attached, so restoring a stored value also passes
-        // through the watcher. A null value clears the field's current text.
-        addInputOptionData?.let {
-            if (it.itypOptVal != null)
-                mBinding.etInput.setText(it.itypOptVal ?: "")
-            else
-                mBinding.etInput.setText("")
-        }
-        return true
     }
 
     class Creator : HolderCreator {
@@ -96,4 +111,16 @@
             return PdOptionInputTextNumberViewHolder(view, binding)
         }
     }
+
+    /**
+     * Field setup for each itypOptDvsCd.
+     */
+    private enum class InputKind(val code: String, val hintRes: Int, val inputType: Int) {
+        NUMBER("NO", R.string.pd_input_option_number_hint, InputType.TYPE_CLASS_NUMBER),  //숫자
+        TEXT("TXT", R.string.pd_input_option_text_hint, InputType.TYPE_CLASS_TEXT);  //텍스트
+
+        companion object {
+            fun from(code: String?): InputKind = values().firstOrNull { it.code == code } ?: TEXT
+        }
+    }
 }
